The business day in these date helpers always starts at 5:00 AM. That hour is written out separately in the business-day calendar lookup and in the hour:minute formatter, so a venue whose day turns over at another hour cannot use these helpers, and the two places could drift apart if one of them is edited alone. Callers should be able to choose the hour at which a business day starts, from 0 to 23. The month/day and hour:minute output should follow the same choice. Existing calls must keep working exactly as today with the 5:00 AM boundary.

Two methods here know about the business-day boundary, and each encodes it on its own. `getBusinessDayCalendar` moves the calendar back one day when `HOUR_OF_DAY` is below 5. `formatHourMinute` adds 24 to the hour when it is below 5, so early-morning times read as a continuation of the previous day. `formatMonthDay` depends on the first method, so it inherits the same boundary. The literal 5 appears twice with no shared name, and no caller can ask for a different turnover hour.

That is a real gap for something called a "business day". The Javadoc defines it as running from 5:00 AM to 5:00 AM the next day, and that is a policy choice, not a law of calendars. A shop that closes at 3 AM, or a shift schedule that turns over at 6 AM, would need different grouping and different labels. Today the only way to get that is to copy the methods.

I want an explicit start-hour option on the three business-day operations. I also want the existing single-argument methods to stay the default path with the same behaviour. I'll add a public constant for the default hour, 5. Each existing method then delegates to a new two-argument overload that takes `startHour`. The comparison in both places changes from `< 5` to `< startHour`. That removes the duplicated literal and makes the boundary a parameter.

I considered a mutable static setting that every method reads. That would keep the signatures unchanged. It would also create global state in a utility class full of pure static functions, and any one screen changing it would silently affect every other caller. A parameter keeps each call self-contained, and the three overloads can be used together by passing the same value. The constant gives callers a name to refer to when they want the usual hour explicitly.

The valid range is 0 to 23 inclusive. A start hour of 0 means no hour is below it, so nothing is shifted and business days collapse to plain calendar days. That is a sensible degenerate case, and `formatHourMinute` then prints ordinary 00–23 hours. A value of 24 or more would shift every hour of the day back, and a negative value would make no sense. Both are rejected with an `IllegalArgumentException` that states the offending value. A small private check does this, and the new `getBusinessDayCalendar` and `formatHourMinute` overloads call it before doing anything. Only the new overloads can receive an out-of-range value, because the old methods pass the constant.

At the top of the range, a start hour of 23 means every hour from 0 through 22 belongs to the previous business day. `formatHourMinute` would then show a 22:00 time as "46:00". That is consistent with what the method already does for 02:30 under the default ("26:30"). The `%02d` format handles two-digit values up to 46 without trouble. I won't try to special-case it, because the method's whole purpose is to keep early hours counting upward past 24.

Some worked examples. For a timestamp at 04:30 local time on 2 March, the current lines return a calendar on 1 March, `formatMonthDay` gives "3/1", and `formatHourMinute` gives "28:30". Calling the new overloads with a start hour of 4 gives a calendar on 2 March, "3/2" and "04:30", because 4 is not below 4. For 05:15 on 2 March, the defaults give "3/2" and "05:15". The overloads with a start hour of 6 give "3/1" and "29:15". With the default path the outputs match today's exactly, since the comparison value is still 5.

The comment in `getBusinessDayCalendar` gives the 03:00 on 2 March example. It only holds for the default, so it needs to say so. The same applies to the comment in `formatMonthDay` about 02:00 on 2 March giving "3/1", and to the "02:30 is shown as 26:30" comment in `formatHourMinute`. I'll reword each one to describe the rule in terms of the start hour and keep the concrete example tied to the default of 5. The method-level Javadoc on the single-argument `getBusinessDayCalendar` still correctly says 5:00 AM. I'll add a reference to the constant there and write fresh Javadoc for each overload. `formatHourMinute` has no Javadoc today, so the new overload gets one that describes the past-24 convention, since that is the least obvious behaviour in the file.

No other method is touched. `formatDate`, `formatDateTime`, `getLastDayOfMonth`, `parseYear` and `isYesterday` work on calendar days, not business days, and their outputs stay as they are. The single-argument signatures keep their names and return types, so anything calling them elsewhere in the program compiles and behaves as before. No new imports are needed, because everything uses `Calendar`, `String.format` and `Locale`, which are already in use.

Tests should pin down the boundary on both sides for a non-default hour. With a start hour of 6, 05:59 must fall on the previous day and format as "29:59", and 06:00 must stay on the same day and format as "06:00". A start hour of 0 should give the plain calendar date and the plain hour for 00:30. Values of -1 and 24 should throw `IllegalArgumentException` from each overload. A regression test should confirm that the single-argument methods agree with the overloads called with `DEFAULT_BUSINESS_DAY_START_HOUR` for a few times around 04:59 and 05:00. These tests depend on the default time zone through `Calendar.getInstance()`, so they should build timestamps from a `Calendar` in the same zone rather than from fixed epoch values.

@@ -11,18 +11,45 @@
 public class DateTimeUtils {
 
     /**
+     * The hour of day at which a business day starts when the caller does not choose one.
+     */
+    public static final int DEFAULT_BUSINESS_DAY_START_HOUR = 5;
+
+    private static void checkStartHour(int startHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
+    }
+
+    /**
      * Gets the Calendar object for a business day.
      * A business day starts at 5:00 AM of the current calendar day and ends at 5:00 AM the next calendar day.
      *
      * @param timeMillis The timestamp in milliseconds.
      * @return The Calendar object for the business day.
+     * @see #DEFAULT_BUSINESS_DAY_START_HOUR
      */
     public static Calendar getBusinessDayCalendar(long timeMillis) {
+        return getBusinessDayCalendar(timeMillis, DEFAULT_BUSINESS_DAY_START_HOUR);
+    }
+
+    /**
+     * Gets the Calendar object for a business day that starts at the given hour.
+     * A business day starts at startHour:00 of the current calendar day and ends at startHour:00
+     * the next calendar day. A start hour of 0 gives plain calendar days.
+     *
+     * @param timeMillis The timestamp in milliseconds.
+     * @param startHour  The hour of day, from 0 to 23, at which a business day starts.
+     * @return The Calendar object for the business day.
+     * @throws IllegalArgumentException if startHour is outside 0 to 23.
+     */
+    public static Calendar getBusinessDayCalendar(long timeMillis, int startHour) {
+        checkStartHour(startHour);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
-        // Hours 0 to 4 belong to the previous business day. For example, 03:00 on 2 March becomes
-        // 1 March, with the time of day unchanged.
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 5) {
+        // Hours before startHour belong to the previous business day. For example, with the
+        // default start hour of 5, 03:00 on 2 March becomes 1 March, with the time of day unchanged.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < startHour) {
             calendar.add(Calendar.DATE, -1);
         }
         return calendar;
@@ -63,9 +90,21 @@
      * @return The formatted month and day string.
      */
     public static String formatMonthDay(long timeMillis) {
-        Calendar calendar = getBusinessDayCalendar(timeMillis);
-        // Calendar months are zero-based, hence the +1. There is no zero padding, and 02:00 on 2
-        // March gives "3/1".
+        return formatMonthDay(timeMillis, DEFAULT_BUSINESS_DAY_START_HOUR);
+    }
+
+    /**
+     * Formats the month and day of a business day that starts at the given hour.
+     *
+     * @param timeMillis The timestamp in milliseconds.
+     * @param startHour  The hour of day, from 0 to 23, at which a business day starts.
+     * @return The formatted month and day string.
+     * @throws IllegalArgumentException if startHour is outside 0 to 23.
+     */
+    public static String formatMonthDay(long timeMillis, int startHour) {
+        Calendar calendar = getBusinessDayCalendar(timeMillis, startHour);
+        // Calendar months are zero-based, hence the +1. There is no zero padding, and with the
+        // default start hour of 5, 02:00 on 2 March gives "3/1".
         return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -84,13 +123,27 @@
     }
 
     public static String formatHourMinute(long timeMillis) {
+        return formatHourMinute(timeMillis, DEFAULT_BUSINESS_DAY_START_HOUR);
+    }
+
+    /**
+     * Formats the hour and minute within a business day that starts at the given hour.
+     * Hours before startHour are counted past 24 because they belong to the previous business day.
+     *
+     * @param timeMillis The timestamp in milliseconds.
+     * @param startHour  The hour of day, from 0 to 23, at which a business day starts.
+     * @return The formatted hour and minute string.
+     * @throws IllegalArgumentException if startHour is outside 0 to 23.
+     */
+    public static String formatHourMinute(long timeMillis, int startHour) {
+        checkStartHour(startHour);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // Early hours count past 24 so they stay on the previous business day. For example, 02:30
-        // is shown as "26:30".
-        if (hour < 5) {
+        // Hours before startHour count past 24 so they stay on the previous business day. For
+        // example, with the default start hour of 5, 02:30 is shown as "26:30".
+        if (hour < startHour) {
             hour += 24;
         }
         return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
